When something goes wrong in the socket client, the logs say almost nothing useful. A failed connect logs only the exception message, which is often null. Dropped sends leave no trace at all, and a failed write logs just "isSuccess=false" with no cause. One bad run of the heartbeat can stop all later heartbeats on that connection without a word. A throwing response listener or a read after shutdown fails somewhere out of sight. Each failure should name its cause and be recorded, and no single error should quietly switch off the heartbeat or message delivery.

This class owns one connection and every failure path on it. Today most of those paths either lose the cause or drop the failure entirely. I want every failure to leave a line that says what failed and why. I do not want to change what callers receive: sendMessage stays void, and connected, disconnected and recvMessage fire exactly when they fire now.

Start with connect. The background thread catches Exception around bootstrap.connect(...).sync().await() and logs "connect " + e.getMessage(). Network exceptions often carry no message, so the line can read "connect null", with no host, no port and no exception type. An InterruptedException from sync or await falls into the same catch, and the interrupt flag is dropped. I will split the interrupt case out, restore the flag and log that the attempt was interrupted. The general case will log "connect host:port failed:" followed by the exception's type and message. Both paths still call response.disconnected(), so the callback contract does not change.

The run method reads the host field when it builds the InetSocketAddress, not when connect checks it. shutdown sets host to null. If shutdown lands between the check and the thread running, the thread builds the address from null, which throws, and the log cannot name the target. I will copy host into a final local before starting the thread and use that local both for the address and in the messages. That fits the anonymous-class style the file already uses.

Several places need the same "type plus message" text, so I will add one private static helper. It returns the simple class name, adds ": message" when a message exists, and names the cause's class when there is a distinct cause. For a null throwable it returns a fixed phrase, which is needed because a failed ChannelFuture's cause is only guaranteed to be set when isSuccess is false. Take a connect that fails with an exception whose message is null. Today the log reads "connect null". With the helper it reads "connect" plus the host, a colon, the port, then "failed:" and the exception's simple class name.

close() sleeps 500 ms. On interrupt it prints a stack trace to stderr and carries on, again dropping the flag. I will restore the interrupt and log through XfLog like the rest of the class, and keep the close afterwards as today. The returned close future is currently ignored, so I will attach a listener that logs the cause if closing fails. When there is no context, close now logs that it had nothing to close instead of returning silently. The comment that says an interrupt "only prints the trace" becomes false, so I will rewrite it. Restoring the flag is the one change a caller of close could notice: a caller interrupted during the wait will find its interrupt flag still set when close returns.

sendMessage is the biggest gap. The guard is ctx != null && isWritable && isActive, and the comment admits that a message failing it is dropped with no error. The debug line before it does print isOpen and isWritable, but at debug level and not as a drop. I will read active and writable once into locals. If either is false, I will log an error naming the cmd, sequence and uuid, plus a reason: "no channel", "channel inactive" or "channel not writable". Then I will return. Reading the flags once keeps the reason consistent with the decision, even if the channel changes state between calls. The write listener keeps its exact debug line on success. On failure it logs an error with the cause from channelFuture.cause(). I am not retrying or surfacing the failure to the caller. SocketManager calls sendMessage and ignores any result, and changing the signature or adding retries would change behaviour callers depend on. The comment about "neither retried nor reported" will be rewritten to match.

The heartbeat runs on a java.util.Timer. A TimerTask that throws kills the Timer's thread and cancels the timer, so every later beat on that connection stops. The channel stays up, and nothing in this class logs it. The run body calls XfStoreMerchant.getString and getLong and builds a message through MessageBuilderHelper, and any of these could probably throw. For example, if getLong throws a RuntimeException on one run, today the timer dies at that moment and no keep-alive is sent again until a reconnect. With a catch around the body, that run logs an error naming the failure and the next beat still goes out 15 seconds later. I will catch RuntimeException only, since nothing checked is thrown there.

channelRead casts msg to Message unconditionally. The pipeline makes that hold in practice, but if anything else ever reaches the handler, the ClassCastException surfaces in exceptionCaught and closes the connection, with only the exception's message naming what arrived. I will check with instanceof, log the unexpected type, release the object with ReferenceCountUtil so a buffer does not leak, and return. ReferenceCountUtil is part of Netty, which the file already depends on.

The hand-off to the executor has two quieter failures. After shutdown the executor rejects new tasks. execute then throws RejectedExecutionException on the event loop, and that lands in exceptionCaught as if it were a network fault. I will catch the rejection and log which message was dropped and why. Inside the task, an exception from response.recvMessage escapes to the worker thread's uncaught handler. The executor replaces the thread, but the only record is whatever the default handler prints. I will wrap the callback and log the cmd, sequence and uuid with the cause. Ordering is unchanged because it is still one task per message on one thread.

exceptionCaught logs "Inbound exceptionCaught " + cause.getMessage(), which has the same null-message problem. I will use the helper and add the channel's remote address so the line shows which connection failed. The call to super and the ctx.close() stay, so the close-on-error behaviour does not change.

The outbound handler passes the write on and only then casts msg to Message for its log line. If the cast ever failed, Netty would try to fail a promise that has already been handed downstream, which gives a misleading error on a write that was in fact passed on. Logging only when msg is a Message removes that, and the comment should say so.

I considered adding a separate failure callback to INettyResponse. That interface belongs to another file, and SocketManager implements it anonymously, so new methods would break those implementations. Logging through XfLog, which the class already uses for everything, keeps the change inside this file.

New imports are ReferenceCountUtil and RejectedExecutionException. Tests should cover these cases:
- A connect to a closed port ends in exactly one disconnected callback and one log line that includes host, port and exception type.
- sendMessage with no context, and with an inactive channel, does not throw and logs the drop reason.
- A heartbeat task whose builder throws once still sends on its next run.
- A recvMessage listener that throws does not stop later messages from being delivered.
- channelRead after shutdown does not reach exceptionCaught.

@@ -28,12 +28,14 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.belmevel.sdk.common.XfLog;
 import net.belmevel.sdk.common.XfStoreMerchant;
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Names the exception type together with its message, because many network exceptions carry
+     * no message and getMessage alone would log "null".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) return "unknown error";
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        String text = message == null || message.isEmpty() ? name : name + ": " + message;
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) text += " (caused by " + cause.getClass().getSimpleName() + ")";
+        return text;
+    }
+
+    /**
      * 初始化解码方式
      */
     public class NettyClientInitializer extends ChannelInitializer<SocketChannel> {
@@ -134,18 +150,26 @@
     public void connect() {
         if (host == null) return;
 
-        XfLog.debug(TAG + tag, "connect " + host);
+        // Copied once so the attempt and its error messages use the same address, even if
+        // shutdown clears host while the attempt is still running.
+        final String targetHost = host;
+        XfLog.debug(TAG + tag, "connect " + targetHost);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
+                    InetSocketAddress inetSocketAddress = new InetSocketAddress(targetHost, port);
                     XfLog.error(TAG + tag, "connect " + inetSocketAddress.toString());
                     // sync throws when the attempt fails, which reaches the catch and reports
                     // disconnected; success is reported later by channelActive, not here.
                     bootstrap.connect(inetSocketAddress).sync().await();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    XfLog.error(TAG + tag, "connect " + targetHost + ":" + port + " interrupted");
+                    response.disconnected();
                 } catch (Exception e) {
-                    XfLog.error(TAG + tag, "connect " + e.getMessage());
+                    XfLog.error(TAG + tag, "connect " + targetHost + ":" + port + " failed: " + describe(e));
                     response.disconnected();
                 }
             }
@@ -155,16 +179,28 @@
     @Override
     public void close() {
         try {
-            // Blocks the caller for 500 ms before closing; an interrupt only prints the trace, and
-            // the close still happens.
+            // Blocks the caller for 500 ms before closing; an interrupt ends the wait early, is
+            // restored on the calling thread, and the close still happens.
             Thread.sleep(500);
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            XfLog.error(TAG + tag, "close interrupted while waiting, closing now");
         }
         ChannelHandlerContext ctx = channelHandlerContext;
-        // Closing fires channelInactive, which stops the heartbeat timer and reports disconnected.
-        if (ctx != null) ctx.channel().close();
+        if (ctx == null) {
+            XfLog.debug(TAG + tag, "close skipped, no active channel");
+            return;
+        }
+        // Closing fires channelInactive, which stops the heartbeat timer and reports disconnected;
+        // a failed close is logged with its cause.
+        ctx.channel().close().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) {
+                if (!channelFuture.isSuccess())
+                    XfLog.error(TAG + tag, "close failed: " + describe(channelFuture.cause()));
+            }
+        });
     }
 
     @Override
@@ -179,17 +215,26 @@
         XfLog.debug(TAG + tag, "sendMessage cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " isOpen=" + isOpen() + " isWritable=" + (ctx != null && ctx.channel().isWritable()));
 
         // With no channel, an inactive channel, or an outbound buffer above the high-water mark
-        // (isWritable false), the message is dropped and the caller gets no error.
-        if (ctx != null && ctx.channel().isWritable() && ctx.channel().isActive()) {
-            // The listener only logs whether the write succeeded; a failed write is neither
-            // retried nor reported.
-            ctx.channel().writeAndFlush(message).addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) {
+        // (isWritable false), the message is dropped and the caller gets no error; the reason for
+        // the drop is logged so it can be traced.
+        boolean active = ctx != null && ctx.channel().isActive();
+        boolean writable = ctx != null && ctx.channel().isWritable();
+        if (!active || !writable) {
+            String reason = ctx == null ? "no channel" : !active ? "channel inactive" : "channel not writable";
+            XfLog.error(TAG + tag, "sendMessage dropped cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " reason=" + reason);
+            return;
+        }
+        // A failed write is not retried; its cause is logged so it can be told apart from a drop.
+        ctx.channel().writeAndFlush(message).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) {
+                if (channelFuture.isSuccess()) {
                     XfLog.debug(TAG + tag, "sendMessage cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " isSuccess=" + channelFuture.isSuccess());
+                } else {
+                    XfLog.error(TAG + tag, "sendMessage failed cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " cause=" + describe(channelFuture.cause()));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -219,18 +264,24 @@
         public Timer timer;
         /**
          * Reads the token on every run and skips the beat while none is stored; it sends through
-         * the outer sendMessage, so a beat is also dropped while the channel is not writable.
+         * the outer sendMessage, so a beat is also dropped while the channel is not writable. A
+         * failing run is logged and caught, because an exception escaping a TimerTask would end
+         * the Timer and stop every later beat on this connection.
          */
         public final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                String token = XfStoreMerchant.getString("864e8ff17ea495b8e97f57219bdc7a9");
-                if (token == null)
-                    return;
-
-                long dataCenterId = XfStoreMerchant.getLong("fd0c91691d4917b9b0baeeb7995d39");
-                sendMessage(MessageBuilderHelper.buildKeepAliveRequest(SocketManager.DEVICE_ID, SocketManager.SDK_VERSION
-                        , dataCenterId, KefuSession.MERCHANT_ID, token));
+                try {
+                    String token = XfStoreMerchant.getString("864e8ff17ea495b8e97f57219bdc7a9");
+                    if (token == null)
+                        return;
+
+                    long dataCenterId = XfStoreMerchant.getLong("fd0c91691d4917b9b0baeeb7995d39");
+                    sendMessage(MessageBuilderHelper.buildKeepAliveRequest(SocketManager.DEVICE_ID, SocketManager.SDK_VERSION
+                            , dataCenterId, KefuSession.MERCHANT_ID, token));
+                } catch (RuntimeException e) {
+                    XfLog.error(TAG + tag, "keep-alive failed, retrying on next beat: " + describe(e));
+                }
             }
         };
 
@@ -269,17 +320,33 @@
 
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) {
-            // The ProtobufDecoder ahead in the pipeline only emits Message instances.
+            // The ProtobufDecoder ahead in the pipeline should only emit Message instances; anything
+            // else is logged and released instead of failing the connection with a cast error.
+            if (!(msg instanceof Message)) {
+                XfLog.error(TAG + tag, "Inbound recvMessage unexpected type " + (msg == null ? "null" : msg.getClass().getName()));
+                ReferenceCountUtil.release(msg);
+                return;
+            }
             final Message message = (Message) msg;
 
             XfLog.debug(TAG + tag, "Inbound recvMessage cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " msgId=" + message.getMessageId() + " isOpen=" + isOpen());
             // Handing off keeps slow listeners from blocking the event loop and other reads.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    response.recvMessage(message);
-                }
-            });
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            response.recvMessage(message);
+                        } catch (RuntimeException e) {
+                            XfLog.error(TAG + tag, "recvMessage callback failed cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " " + describe(e));
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // After shutdown the executor takes no more work; the message is dropped here
+                // rather than reported as a pipeline failure.
+                XfLog.error(TAG + tag, "Inbound recvMessage dropped after shutdown cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID());
+            }
         }
 
         @Override
@@ -304,7 +371,7 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-            XfLog.error(TAG + tag, "Inbound exceptionCaught " + cause.getMessage());
+            XfLog.error(TAG + tag, "Inbound exceptionCaught remote=" + ctx.channel().remoteAddress() + " " + describe(cause));
             super.exceptionCaught(ctx, cause);
             // Any pipeline exception closes the connection, which in turn triggers channelInactive
             // and the disconnected callback.
@@ -330,11 +397,15 @@
 
         @Override
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-            // Passes the write on first and then logs; the cast relies on writes being Message
-            // objects, as sendMessage writes.
+            // Passes the write on first and then logs; only Message writes, as sendMessage writes,
+            // are logged in detail, so another type cannot fail a write already passed on.
             super.write(ctx, msg, promise);
-            Message message = (Message) msg;
-            XfLog.debug(TAG + tag, "Outbound sendMessage cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID());
+            if (msg instanceof Message) {
+                Message message = (Message) msg;
+                XfLog.debug(TAG + tag, "Outbound sendMessage cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID());
+            } else {
+                XfLog.debug(TAG + tag, "Outbound write " + (msg == null ? "null" : msg.getClass().getName()));
+            }
         }
     }
 }
